Tapping a bar in the heart-rate stacked chart shows a green focus rectangle and a black tooltip circle, but the tooltip never has any text. The touched bar's time label and the touched segment's value are looked up and then thrown away, and the tooltip paint is set up but never used. A user cannot read the actual heart-rate range from the chart.

The tooltip should show:
- the bar's time label;
- the bar's full range, from its lowest to its highest reading;
- the range covered by the touched coloured segment, when one was touched.

Numbers should be whole, like the axis labels.

When a touch lifts, triggerClick asks the chart for the BarPosition under the finger and returns early if there is none or if its data ID is not a valid index into BarDataSet. It then reads the series, the child ID `cid`, the series value `bValue` and the category label `sLable`. After that it shows a focus rectangle over the touched segment's bounds. It colours `pToolTip` white, and it sets the tooltip's alignment, circle style, black background and position before calling invalidate.

Nothing ever goes into the tooltip. `bValue` and `sLable` are locals that are never read again, and `pToolTip` is a paint that never draws anything. The user gets an empty black bubble. The tap has the look of an information feature but gives no information. That is the gap I want to close.

Showing the raw `bValue` alone would be misleading, because of how the bars are built. chartDataSet stacks five series: a transparent base equal to the record's minimum reading, then segments A to D split at 50, 100 and 160. The comment in that method gives an example. If getLevel maps a minimum of 40 to level 0 and a maximum of 120 to level 2, the stack is 40, then 10, then 50, then 20, summing to 120. If the user taps the orange segment, `bValue` is 20. What the user actually wants to know is that this segment spans 100 to 120, and that the whole bar spans 40 to 120.

Both ranges follow from BarDataSet itself. The bar's minimum is the base series value at `cid`. The bar's maximum is the sum of all five series at `cid`. The touched segment begins at the sum of the series below it, that is, the series with indexes smaller than the touched data ID. It ends at that sum plus `bValue`.

This lets me avoid keeping separate min and max lists beside the series. A second copy of the same numbers would have to stay in sync with the stacking logic in chartDataSet. Deriving the ranges from the series that the chart actually draws keeps the tooltip consistent with what is on screen by construction.

I will add three small private helpers:
- `seriesValue(dataID, cid)` returns one series' value for one bar, or 0 when the index is out of range or the entry is null.
- `stackTop(count, cid)` sums the first `count` series for a bar, which is where series number `count` begins.
- `formatHeart` formats a value with a `#0` DecimalFormat, the same pattern the Y axis label formatter already uses, so the tooltip shows 120 rather than 120.0.

The defensive `seriesValue` matters for one case. If getLevel ever returns a combination the nested ifs do not cover, the base series gains an entry while A to D do not, and the lists fall out of step. Summing should degrade to treating a missing entry as zero rather than throwing from a touch handler.

The tooltip gets up to three lines through the tooltip's `addToolTip(String, Paint)` call, drawn with `pToolTip`:
- The first line is the time label, added only when it is non-empty. Labels come from splitting the record time, so a malformed time could still produce an empty token.
- The second line is "Range: min - max".
- The third line is "Segment: bottom - top". It is added only when the data ID is greater than 0 and `bValue` is not null.

Touching the transparent base, data ID 0, therefore still shows the time and the whole range, but not a segment line. The base is not a meaningful segment, and its "range" would just be 0 to the minimum. I also give `pToolTip` a text size via DensityUtil.dip2px, as the axis paints already do. That keeps the text readable and consistent with the chart on different densities.

Worked through with the example above, a tap on the orange segment (series index 3) for a bar labelled, say, 10:30 behaves as follows:
- Today it shows a focus rectangle and an empty circle.
- Afterwards, the base value is 40 and the sum of all five series is 40 + 10 + 50 + 20 + 0 = 120. The sum of series 0 to 2 is 100, and 100 + 20 = 120.
- The tooltip therefore reads "10:30", "Range: 40 - 120", "Segment: 100 - 120".

Tapping the green A segment of the same bar gives bottom 40 and top 50. Tapping where only the invisible base lies gives just the label and "Range: 40 - 120".

Focus rectangle behaviour, the early-return conditions, the paint styling already present and the invalidate call all stay as they are. The new lines sit after `setCurrentXY` and before invalidate. The tooltip's accumulated lines are probably cleared by the chart library after each render, as its usual click handling relies on. That is worth confirming on a device by tapping two different bars in a row and checking that the second tooltip does not carry the first one's lines.

Blank padding bars, used when records run out, have no series entries, so the chart should return no position record for them. The existing null check already covers that.

Comments need to stay truthful:
- The file header currently says a touch gives "a focus rectangle and tooltip styling", so it must now mention the tooltip text.
- The BarDataSet field comment says triggerClick only indexes the list by the touched series; it now also sums the series below.
- `pToolTip` deserves a short note on its role.

Callers only construct the view and call `initView(heartProcessList, index)`. Neither changes, so HeartFragment is unaffected.

A test should pin down several things:
- For a record whose readings produce the 40/10/50/20/0 stack, `stackTop(3, cid)` is 100 and `stackTop(5, cid)` is 120.
- `seriesValue` returns 0 for a child index past the end of a series and for a data ID past the end of BarDataSet.
- `formatHeart(45.0)` yields "45".
- For a level-3-only bar, for example readings 170 and 180, the range is 170 to 180 and the red segment also reads 170 to 180, since A to C are zero.

@@ -4,7 +4,8 @@
  * list and series list, configures the chart from them, and then schedules a redraw. Each bar is
  * stacked from a transparent base up to the record's lowest reading, then coloured segments split
  * at 50, 100 and 160 that reach its highest reading. On a finger lift, the bar segment under the
- * touch gets a focus rectangle and tooltip styling.
+ * touch gets a focus rectangle and a tooltip showing the bar's time label, the bar's whole range
+ * from its lowest to its highest reading, and the range covered by the touched segment.
  */
 package com.selmemex.smart_movement.view;
 
@@ -41,9 +42,13 @@
 	List<String> chartLabels = new LinkedList<String>();
 	/**
 	 * Holds five series in stacking order: the transparent base, then segments A to D.
-	 * triggerClick indexes this list by the touched series.
+	 * triggerClick indexes this list by the touched series, and sums the series below it to find
+	 * where the touched segment starts.
 	 */
 	List<BarData> BarDataSet = new LinkedList<BarData>();
+	/**
+	 * Draws the text lines that triggerClick adds to the tooltip.
+	 */
 	Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context context;
 
@@ -366,16 +371,65 @@
 		chart.getFocusPaint().setAlpha(100);
 
 		pToolTip.setColor(Color.WHITE);
+		pToolTip.setTextSize(DensityUtil.dip2px(getContext(), 10));
 		chart.getToolTip().setAlign(Paint.Align.CENTER);
 		chart.getToolTip().setInfoStyle(XEnum.DyInfoStyle.CIRCLE);
 		chart.getToolTip().getBackgroundPaint().setColor(Color.BLACK);
 
 		chart.getToolTip().setCurrentXY(x, y);
 
+		// Fills the tooltip. The base series value is the bar's lowest reading and the sum of all
+		// series is its highest. A coloured segment starts where the series below it end.
+		int dataID = record.getDataID();
+		double barMin = seriesValue(0, cid);
+		double barMax = stackTop(BarDataSet.size(), cid);
+		if (null != sLable && sLable.length() > 0) {
+			chart.getToolTip().addToolTip(sLable, pToolTip);
+		}
+		chart.getToolTip().addToolTip(
+				"Range: " + formatHeart(barMin) + " - " + formatHeart(barMax),
+				pToolTip);
+		// The transparent base is not a heart-rate segment, so only coloured segments get a
+		// segment line.
+		if (dataID > 0 && null != bValue) {
+			double segBottom = stackTop(dataID, cid);
+			chart.getToolTip().addToolTip(
+					"Segment: " + formatHeart(segBottom) + " - "
+							+ formatHeart(segBottom + bValue.doubleValue()),
+					pToolTip);
+		}
+
 		// Redraws so the focus rectangle and tooltip appear.
 		invalidate();
 	}
 
+	// Returns one series' value for one bar, or 0 when the series has no entry for that bar.
+	private double seriesValue(int dataID, int cid) {
+		if (dataID < 0 || dataID >= BarDataSet.size())
+			return 0d;
+		List<Double> values = BarDataSet.get(dataID).getDataSet();
+		if (null == values || cid < 0 || cid >= values.size())
+			return 0d;
+		Double value = values.get(cid);
+		return null == value ? 0d : value.doubleValue();
+	}
+
+	// Returns the height reached by stacking the first count series of one bar, which is where
+	// the series at position count begins.
+	private double stackTop(int count, int cid) {
+		double top = 0d;
+		for (int i = 0; i < count; i++) {
+			top += seriesValue(i, cid);
+		}
+		return top;
+	}
+
+	// Formats a heart rate as a whole number, matching the Y tick labels.
+	private String formatHeart(double value) {
+		DecimalFormat df = new DecimalFormat("#0");
+		return df.format(value);
+	}
+
 	private void queryValue() {
 
 	}
